When the carrier has changed many log events, the driver can only answer them one by one, with the accept and reject buttons on each row. The log report also has no reliable way to tell how many are still unanswered, because rows that never scrolled into view leave no trace in the recorded choices. Let the screen accept or reject every displayed carrier edit that is still unanswered in one go, without touching answers already given. Let it also ask how many are left, and be told that number whenever an answer changes, so nothing is sent half-answered by accident.

The adapter keeps the driver's answers to carrier edits in modifiedCarrierEditedLogsList, where null means no choice yet, true means accepted and false means rejected. Today an entry gets there in only two ways: getView adds a null one when it binds a carrier-edited row it has not met, and a tap on one of the two buttons stores true or false. Nothing covers the rows as a set, so the driver has to tap through each of them.

The second weakness follows from the first. Because the null entry is added while binding, the list describes the rows that have been on screen, not the rows that exist. A screen that looks for null entries to decide whether the driver is finished misses every row below the fold that was never bound. It also has no signal for when to look again, since the tap handlers store the answer and tell nobody.

Suppose the displayed rows are three carrier edits with eventSeqId 11, 12 and 13, and only the first two have been bound. The driver rejects 12. Under the present code the list holds 11 with null and 12 with false, and 13 does not appear at all. Counting nulls gives one open answer, while two are really open.

With the new code the count walks the displayed rows instead and treats a missing entry the same as a null one. It therefore gives 2 for that example. Accepting the rest then stores true for 11 and 13, leaves 12 at false, returns 2, and the listener hears 0. If the driver had answered nothing, the same call would cover all three and return 3.

I considered having shortenList add null entries for every carrier-edited row, so that the list itself became complete. That would change what callers read from a public list, and when they read it, and probably what gets sent from it. Working the open answers out on demand leaves the list as it is until somebody actually makes a choice.

The walk goes over shortList rather than logList. A row left out of display is one the driver has no chance to read, and accepting a change on his behalf that he was never shown would be wrong. For the same reason the count covers displayed rows only, so the number matches what the driver can find by scrolling.

The collective answer fills only the gaps. Overwriting everything would be simpler, but it would silently undo a deliberate rejection, and the natural way to work through a long day is to reject the one or two wrong edits and accept the remainder. A driver who wants to change an earlier answer still has the row's own buttons.

The answer is kept per eventSeqId, not per row, so two displayed rows sharing an id are one question. I collect distinct ids, which makes the count, the return value and the number of stored answers agree. A row whose eventSeqId cannot be read as an int is left out after the exception is printed, in keeping with how this class treats such failures. Counting it would be worse: no answer can ever be stored for it, so the number would never reach zero.

Deciding whether a row is a carrier edit now happens in two places, in getView and in the walk, so I move that check into a small private method. It keeps the present rule: the flag must be present, and a value getBoolean cannot read is printed and counts as false. In getView, isCarrierOriginal is still consulted only when the isCarrierEdited key is absent, so a row with both keys is judged as it is now. The search for an existing entry by id moves out of getView in the same way, because the walk needs exactly that search.

Rows on screen have to show a collective answer at once, so the method calls notifyDataSetChanged after storing. Binding already shows a stored choice on its button when a row comes back into view, and that same path colours rows that were off screen when the answer was given. This does make one comment in getView untrue: a first bind no longer always adds a null entry, since an entry with a choice may already be there. I correct that comment, and the description of the public list, along with the code.

For taps, both handlers go through one method that compares the stored choice with the new one, stores it as before, and calls the listener only if the two differ. Tapping accept on id 11 when it has no answer moves the count from 2 to 1 and reports 1. Tapping accept again stores true again and reports nothing. Switching 11 from accept to reject reports 1 once more, because an answer did change even though the number did not.

The listener is a single optional reference, null until a screen sets it, so the log report activity, which already builds its adapter through the existing constructor, needs no change to keep working. It receives the count rather than the list, since the list alone does not tell the screen how many are left. It is not called when it is set, nor when the displayed rows are rebuilt, so the screen should read the count itself at those moments; I say so in its description. A collective answer that finds nothing open returns 0 and calls neither the listener nor notifyDataSetChanged.

The cost is modest. Every count is a pass over the displayed rows with a linear search for each carrier edit, and it runs on a tap or a direct request, not on each bind. For one day's events that should not be noticeable, and a cached number would have to be kept in step with a public list that outside code is free to alter.

Tests should pin down the unbound row first: three carrier edits, none bound, must count as 3. Next comes the mixed case, with one rejection that survives accepting the rest and a listener that hears 0 exactly once. I would also cover two rows with the same id, a row without eventSeqId, a hidden row that stays unanswered, and a repeated tap that stays silent. The existing test that binds row 0 twice and expects a single entry holding true should pass untouched, and it guards the search I am moving.

@@ -5,7 +5,8 @@
  * which copies the rows to display into the private list that getCount, getItem and getView read.
  * The displayed rows change only when shortenList runs again. For carrier-edited events, getView
  * records the driver's choice per eventSeqId in the public modifiedCarrierEditedLogsList: null for
- * no choice yet, true for accepted, false for rejected.
+ * no choice yet, true for accepted, false for rejected. Callers can also decide every undecided
+ * displayed row at once, ask how many are left, and be told when a choice changes.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -53,10 +54,26 @@
      */
     private ArrayList<JSONObject> shortList = new ArrayList<>();
     /**
-     * Holds one entry per eventSeqId of a carrier-edited row that has been bound or tapped, as
-     * long as entries are only added through updateCarrierEditedLogsList.
+     * Holds one entry per eventSeqId of a carrier-edited row that has been bound, tapped or
+     * decided by decideRemainingCarrierEdits, as long as entries are only added through
+     * updateCarrierEditedLogsList. Rows that were never bound may be missing here;
+     * getUndecidedCarrierEditCount includes them.
      */
     public ArrayList<PostCarrierEditedLogs> modifiedCarrierEditedLogsList = new ArrayList<>();
+    /**
+     * Told about changed choices; null while nobody listens.
+     */
+    private CarrierEditChoiceListener carrierEditChoiceListener;
+
+    /**
+     * Hears when a choice on the carrier-edited rows changes.
+     */
+    public interface CarrierEditChoiceListener {
+        /**
+         * undecidedCount is the value of getUndecidedCarrierEditCount after the change.
+         */
+        void onCarrierEditChoiceChanged(int undecidedCount);
+    }
 
     public LogReportAdapter(AppController appController1) {
         this.appController = appController1;
@@ -116,15 +133,9 @@
         // isCarrierOriginal is read only when the isCarrierEdited key is absent, so a row with
         // both keys is judged by isCarrierEdited alone. A value getBoolean cannot read is logged
         // and leaves its flag false.
-        boolean isCarrierEdited = false;
+        boolean isCarrierEdited = isCarrierEditedRow(jsonObject);
         boolean isCarrierOriginal = false;
-        if (jsonObject.has("isCarrierEdited")) {
-            try {
-                isCarrierEdited = jsonObject.getBoolean("isCarrierEdited");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!jsonObject.has("isCarrierEdited")) {
             if (jsonObject.has("isCarrierOriginal")) {
                 try {
                     isCarrierOriginal = jsonObject.getBoolean("isCarrierOriginal");
@@ -134,7 +145,8 @@
             }
         }
         Log.d("DEBUG", "isFromCarrierEdits value " + isCarrierEdited);
-        // The first bind of a carrier-edited row adds a null entry for its eventSeqId. A choice
+        // The first bind of a carrier-edited row adds a null entry for its eventSeqId, unless
+        // decideRemainingCarrierEdits has already added one with a choice. A choice
         // already made for that eventSeqId is kept when the row scrolls back into view, and its
         // button shows it again.
         if (isCarrierEdited) {
@@ -145,13 +157,7 @@
             int logId = 0;
             try {
                 logId = jsonObject.getInt("eventSeqId");
-                PostCarrierEditedLogs alreadyListed = null;
-                for (PostCarrierEditedLogs listed : modifiedCarrierEditedLogsList) {
-                    if (listed.getLogId() == logId) {
-                        alreadyListed = listed;
-                        break;
-                    }
-                }
+                PostCarrierEditedLogs alreadyListed = findCarrierEditedLog(logId);
                 if (alreadyListed == null) {
                     Log.d("DEBUG", "Adding null value by default for logId " + logId);
                     updateCarrierEditedLogsList(logId, null);
@@ -192,7 +198,7 @@
                 try {
                     logId = jsonObject.getInt("eventSeqId");
                     Log.d("DEBUG", "The log id to be accepted is: " + logId);
-                    updateCarrierEditedLogsList(logId, true);
+                    storeCarrierEditChoice(logId, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,7 +219,7 @@
                 try {
                     logId = jsonObject.getInt("eventSeqId");
                     Log.d("DEBUG", "The log id to be rejected is: " + logId);
-                    updateCarrierEditedLogsList(logId, false);
+                    storeCarrierEditChoice(logId, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,6 +318,110 @@
             modifiedCarrierEditedLogsList.add(postCarrierEditedLog);
             Log.d("DEBUG", "The log id to be added is: " + logId + " and its state is " + isLogSeleted + " list size is " + modifiedCarrierEditedLogsList.size());
 
+        }
+    }
+
+    /**
+     * Sets who hears about changed choices, replacing any earlier listener; null stops the calls.
+     * Neither this method nor shortenList calls the listener, so a screen reads the number to
+     * start with from getUndecidedCarrierEditCount.
+     */
+    public void setCarrierEditChoiceListener(CarrierEditChoiceListener listener) {
+        this.carrierEditChoiceListener = listener;
+    }
+
+    /**
+     * Number of eventSeqIds among the displayed carrier-edited rows that have no choice yet,
+     * whether or not their rows have been bound.
+     */
+    public int getUndecidedCarrierEditCount() {
+        return getUndecidedLogIds().size();
+    }
+
+    /**
+     * Accepts or rejects every displayed carrier-edited row that has no choice yet. Choices
+     * already made stay as they are. Returns how many eventSeqIds were decided.
+     */
+    public int decideRemainingCarrierEdits(boolean isAccepted) {
+        ArrayList<Integer> undecidedLogIds = getUndecidedLogIds();
+        if (undecidedLogIds.isEmpty()) {
+            return 0;
+        }
+        for (int logId : undecidedLogIds) {
+            updateCarrierEditedLogsList(logId, isAccepted);
+        }
+        // Rows on screen are bound again, so their buttons show the new choice.
+        notifyDataSetChanged();
+        notifyCarrierEditChoiceChanged();
+        return undecidedLogIds.size();
+    }
+
+    /**
+     * Each eventSeqId is listed once, even if several rows share it. A row whose eventSeqId cannot
+     * be read is left out, as no choice can be stored for it.
+     */
+    private ArrayList<Integer> getUndecidedLogIds() {
+        ArrayList<Integer> undecidedLogIds = new ArrayList<>();
+        for (JSONObject log : shortList) {
+            if (isCarrierEditedRow(log)) {
+                try {
+                    int logId = log.getInt("eventSeqId");
+                    if (getCarrierEditChoice(logId) == null && !undecidedLogIds.contains(logId)) {
+                        undecidedLogIds.add(logId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return undecidedLogIds;
+    }
+
+    private boolean isCarrierEditedRow(JSONObject log) {
+        if (log.has("isCarrierEdited")) {
+            try {
+                return log.getBoolean("isCarrierEdited");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private PostCarrierEditedLogs findCarrierEditedLog(int logId) {
+        for (PostCarrierEditedLogs listed : modifiedCarrierEditedLogsList) {
+            if (listed.getLogId() == logId) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null both for an eventSeqId without an entry and for one whose entry holds no choice.
+     */
+    private Boolean getCarrierEditChoice(int logId) {
+        PostCarrierEditedLogs listed = findCarrierEditedLog(logId);
+        if (listed == null) {
+            return null;
+        }
+        return listed.isAccepted();
+    }
+
+    /**
+     * Stores a tapped choice. The listener is called only if it differs from the one stored before.
+     */
+    private void storeCarrierEditChoice(int logId, Boolean isAccepted) {
+        boolean isChanged = !isAccepted.equals(getCarrierEditChoice(logId));
+        updateCarrierEditedLogsList(logId, isAccepted);
+        if (isChanged) {
+            notifyCarrierEditChoiceChanged();
+        }
+    }
+
+    private void notifyCarrierEditChoiceChanged() {
+        if (carrierEditChoiceListener != null) {
+            carrierEditChoiceListener.onCarrierEditChoiceChanged(getUndecidedCarrierEditCount());
         }
     }
 
